Playback requests are silently lost whenever the music service is not connected yet. A screen usually binds the service when it opens, and the connection arrives a moment later. A tap in that gap does nothing: opening an album, shuffling it, picking a song, play/pause, next/previous or the shake setting. The same happens while the service is reconnecting after it went away. Requests made while a binding is still waiting should run, in the order asked, as soon as the service connects. Requests made with no binding at all should still be ignored.

Right now every forwarding method in this class has the same shape: if `musicService` is non-null, call it, otherwise do nothing. The field is set only in `ServiceBinder.onServiceConnected`. `bindToService` returns as soon as `bindService` accepts the request, and the connect callback comes later. So there is always a window in which a screen holds a valid `ServiceBinding` but every call through this class falls on the floor. The class header says so plainly: every playback call is skipped while that field is null.

The window is real for the way the screens use it. `PlaybackActivity` calls `bindToService(this, ...)` and keeps the binding until it calls `unbindFromService`. Album menus call `openQueue(songs, 0, true)` or `openAndShuffleQueue(songs, true)`, and the player calls `playOrPause`, `playNextSong` and `playPreviousSong`. A user who opens the app and immediately chooses "play album" gets nothing, and nothing tells them so. The same gap reopens after `onServiceDisconnected` clears the field. The bindings stay in `connectionMap`, and with `BIND_AUTO_CREATE` the service will probably come back and connect again, but any request made in between is dropped.

The cause is not the null check itself. It is that the class has no memory of what was asked while it waited. What I want is a small amount of state: requests made while a binding is pending are kept, and the first connect runs them. I model each request as a private `PendingAction` that receives the service, kept in a static `pendingActions` list. A helper `runOrDefer` runs the action at once when `musicService` is set. Otherwise it appends it, but only while `connectionMap` is non-empty.

That condition matters. If nobody has bound, nothing will ever connect, and keeping actions would only let them fire on some unrelated bind much later. Those calls stay skipped exactly as today. `bindToService` only puts an entry into the map after `bindService` returns true, so a failed bind that returned null never opens the waiting state. For the same reason, `unbindFromService` clears the waiting actions once the map is empty after its removal. It does that even when the binding was already removed, because the check is just on the map. `connectionMap` is a `WeakHashMap`, and its `isEmpty` drops collected keys first. A caller that loses its `ServiceBinding` without unbinding will probably let its entry vanish, and the waiting work goes with it once no other binding remains.

Replay happens in `onServiceConnected`, right after the field is set and before the caller's callback. I put it first so the callback's first look at the service already shows the opened queue or the new play state. It does not matter which binder connects first. The first one empties the list and later ones find nothing. `runPendingActions` copies the list and clears it before running anything. That way an action that reaches back into this class cannot disturb the loop, and a later connect has nothing to repeat. `onServiceDisconnected` needs no change: it still clears the field, and later calls are deferred again because the bindings are still registered.

Queue-opening requests need their own rule. A `playSongAt(2)` asked before an `openQueue` refers to the old queue, and replaying it after the new queue opens would be wrong. Running it before the open is pointless too, since the open replaces it. So a deferred open goes through `replacePendingPlayback`, which discards earlier waiting actions and keeps only the open. Actions asked after the open, such as a `playNextSong`, are appended behind it as usual. That matches what the user would see with a live service.

The shake setting is different. It is a preference, not a playback step, and a new queue does not undo it. Only the last value matters. Instead of putting it in the list, where an open would throw it away, I keep it in a nullable `pendingShakeChangeSong`. It is applied first on connect and reset to null. The last unbind also resets it, with the same reasoning as for the list.

I considered a simpler route: always wrap every call in a lambda and route it through `runOrDefer`. For the queue methods that would change behaviour while the service is live. Copying the caller's list for later use only makes sense when the call is actually deferred. A live call should hand the service the same list it gets today, because the service may hold on to it and I do not want to change that.

So the two open methods branch explicitly. The shared bodies move into `openInOrder` and `openShuffled`, together with their existing comments about why the shuffle mode is set before `openQueue`. A deferred open copies the list with `new ArrayList<>(queue)`, because a caller may reuse or clear its own list before the connect arrives. A null queue is passed along as null, as it is today.

For `openAndShuffleQueue`, the random start index is now drawn when the call is made, from the list as passed. The deferred copy has the same size, so the index stays in range. The existing guard survives unchanged: a null or empty queue does nothing, whether or not the service is there. The only side effect is that `new Random().nextInt` now also runs when no service and no binding exist. It has no outside effect.

`playOrPause` needs care because it decides between pause and play. If I checked `isPlaying()` at call time while the service is absent, the answer would always be false. Instead the deferred action checks the service's own state when it runs, and the comment now says that. `playSongAt`, `playNextSong` (still with `true`) and `playPreviousSong` (still `back()`) become one-line `runOrDefer` calls. Their behaviour with a live service is identical. The read-only methods `getCurrentSong`, `isPlaying` and `getPlayingQueue` stay as they are. They answer about the present, and there is nothing to defer. The class header comment has to change, because "every playback call is skipped" is no longer true.

Two examples. Suppose a screen has just bound, the service has not connected, and the user taps an album of four songs, which calls `openQueue(songs, 0, true)`. Today nothing plays. With the new lines, the open is stored with a copy of the four songs. On connect the shuffle mode is set to none and the queue is opened at position 0 and starts playing, all before the activity's callback runs. Now suppose that in the same gap the user first calls `playSongAt(2)`, then `openAndShuffleQueue` on five songs where `nextInt` gives 3, then `playNextSong()`. Today all three are dropped. With the new lines, the open discards the `playSongAt(2)`, and on connect the shuffled queue opens with song 3 first and then skips once to the next song. With no binding at all, as in a test that never binds, each of these calls still does nothing.

Threading stays as it is. The connect callback arrives on the main thread, and the screens call these methods from the main thread, so the plain `ArrayList` and the `Boolean` field need no locking. The lambdas capture only parameters and locals that are effectively final (`position`, `startPosition`, `startPlaying` and the copied `songs`).

A test should pin down the following. Calls made between `bindToService` and the connect run once, in order, on connect. An open discards earlier waiting playback steps but not the shake setting. Calls made with an empty `connectionMap` are still ignored. Unbinding the last binding drops anything still waiting, so a later bind does not replay stale requests. With a connected service, `getPlayingQueue` still reflects exactly what was opened.

@@ -1,9 +1,10 @@
 /*
  * A static front door to MusicService for the screens. bindToService starts the service, binds it
  * with a ServiceBinder, and keeps that connection keyed by a fresh ContextWrapper. On connect,
- * ServiceBinder stores the service in the shared musicService field. Every playback call is
- * skipped while that field is null, and unbindFromService finds the connection again through the
- * wrapper in the returned ServiceBinding.
+ * ServiceBinder stores the service in the shared musicService field. A playback call made while
+ * that field is null is held while some binding is still waiting and runs once the service
+ * connects; with no binding at all it is skipped. unbindFromService finds the connection again
+ * through the wrapper in the returned ServiceBinding.
  */
 package com.soltazo.music.pservices;
 
@@ -38,6 +39,23 @@
     private static final WeakHashMap<Context, ServiceBinder> connectionMap = new WeakHashMap<>();
 
     /**
+     * Work on the service that a screen asked for before the service connected.
+     */
+    private interface PendingAction {
+        void run(MusicService service);
+    }
+
+    /**
+     * Kept only while some binding is waiting, and run in order by the first connect.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * The last shake setting asked for before the service connected; null when none is waiting.
+     */
+    private static Boolean pendingShakeChangeSong;
+
+    /**
      * Token returned to a caller; its wrapper is the key that finds the connection to unbind.
      */
     public static final class ServiceBinding {
@@ -62,6 +80,9 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             musicService = ((MusicService.MusicBinder) service).getService();
+            // Requests made while the bind was in flight run before the caller hears of the
+            // connect, so its first look at the service already shows them.
+            runPendingActions(musicService);
             if (callback != null) {
                 callback.onServiceConnected(className, service);
             }
@@ -108,6 +129,50 @@
         if (binder != null) {
             binding.wrappedContext.unbindService(binder);
         }
+        // With no binding left nothing will connect to run waiting requests, so they are dropped
+        // rather than firing on some later, unrelated bind.
+        if (connectionMap.isEmpty()) {
+            pendingActions.clear();
+            pendingShakeChangeSong = null;
+        }
+    }
+
+    /**
+     * Runs the action now when the service is connected. Otherwise it waits for the next connect
+     * while some binding exists, and is dropped when none does, since nothing would run it.
+     */
+    private static void runOrDefer(PendingAction action) {
+        if (musicService != null) {
+            action.run(musicService);
+        } else if (!connectionMap.isEmpty()) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Keeps only the given waiting action: a new queue makes song choices made for the old one
+     * meaningless.
+     */
+    private static void replacePendingPlayback(PendingAction action) {
+        pendingActions.clear();
+        pendingActions.add(action);
+    }
+
+    /**
+     * Runs, in the order they were asked for, everything that waited for the service.
+     */
+    private static void runPendingActions(MusicService service) {
+        if (pendingShakeChangeSong != null) {
+            service.setShakeChangeSong(pendingShakeChangeSong);
+            pendingShakeChangeSong = null;
+        }
+        // The list is emptied before any action runs, so an action that reaches back into this
+        // class cannot disturb the loop, and a later connect finds nothing to repeat.
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.run(service);
+        }
     }
 
     /**
@@ -140,10 +205,13 @@
      */
     public static void openQueue(List<Song> queue, int startPosition, boolean startPlaying) {
         if (musicService != null) {
-            // Shuffle is turned off first, so the service's openQueue keeps the list order; this
-            // also broadcasts the mode change.
-            musicService.setShuffleMode(MusicService.SHUFFLE_MODE_NONE);
-            musicService.openQueue(queue, startPosition, startPlaying);
+            openInOrder(musicService, queue, startPosition, startPlaying);
+        } else if (!connectionMap.isEmpty()) {
+            // The list is copied so changes the caller makes to its own list while the bind is in
+            // flight do not change what gets opened.
+            final List<Song> songs = queue != null ? new ArrayList<>(queue) : null;
+            replacePendingPlayback(
+                    service -> openInOrder(service, songs, startPosition, startPlaying));
         }
     }
 
@@ -151,47 +219,67 @@
      * Plays the list in a shuffled order that starts with a random song.
      */
     public static void openAndShuffleQueue(List<Song> queue, boolean startPlaying) {
-        if (musicService != null && queue != null && !queue.isEmpty()) {
-            // Shuffle mode is set before the open, so openQueue shuffles the new list with the
-            // random song first: for 5 songs, if nextInt gives 3, song 3 plays first.
-            musicService.setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE);
-            musicService.openQueue(queue, new Random().nextInt(queue.size()), startPlaying);
-        }
+        if (queue != null && !queue.isEmpty()) {
+            // The random start is picked now, from the list as it is passed in.
+            final int startPosition = new Random().nextInt(queue.size());
+            if (musicService != null) {
+                openShuffled(musicService, queue, startPosition, startPlaying);
+            } else if (!connectionMap.isEmpty()) {
+                final List<Song> songs = new ArrayList<>(queue);
+                replacePendingPlayback(
+                        service -> openShuffled(service, songs, startPosition, startPlaying));
+            }
+        }
+    }
+
+    private static void openInOrder(MusicService service, List<Song> queue, int startPosition,
+            boolean startPlaying) {
+        // Shuffle is turned off first, so the service's openQueue keeps the list order; this
+        // also broadcasts the mode change.
+        service.setShuffleMode(MusicService.SHUFFLE_MODE_NONE);
+        service.openQueue(queue, startPosition, startPlaying);
+    }
+
+    private static void openShuffled(MusicService service, List<Song> queue, int startPosition,
+            boolean startPlaying) {
+        // Shuffle mode is set before the open, so openQueue shuffles the new list with the
+        // random song first: for 5 songs, if nextInt gives 3, song 3 plays first.
+        service.setShuffleMode(MusicService.SHUFFLE_MODE_SHUFFLE);
+        service.openQueue(queue, startPosition, startPlaying);
     }
 
     public static void setShakeChangeSong(boolean enabled) {
         if (musicService != null) {
             musicService.setShakeChangeSong(enabled);
+        } else if (!connectionMap.isEmpty()) {
+            // Only the last choice matters, and a new queue does not undo it, so it waits apart
+            // from the playback actions.
+            pendingShakeChangeSong = enabled;
         }
     }
 
     public static void playSongAt(int position) {
-        if (musicService != null) {
-            musicService.playSongAt(position);
-        }
+        runOrDefer(service -> service.playSongAt(position));
     }
 
     public static void playOrPause() {
-        if (musicService != null) {
-            // Plays or pauses depending on the service's current state, and pause may fade.
-            if (musicService.isPlaying()) {
-                musicService.pause();
+        // Plays or pauses depending on the service's state when the call runs, which for a
+        // waiting call is the moment the service connects; pause may fade.
+        runOrDefer(service -> {
+            if (service.isPlaying()) {
+                service.pause();
             } else {
-                musicService.play();
-            }
-        }
+                service.play();
+            }
+        });
     }
 
     public static void playNextSong() {
-        if (musicService != null) {
-            musicService.playNextSong(true);
-        }
+        runOrDefer(service -> service.playNextSong(true));
     }
 
     public static void playPreviousSong() {
-        if (musicService != null) {
-            musicService.back();
-        }
+        runOrDefer(service -> service.back());
     }
 
     public static List<Song> getPlayingQueue() {
